When a user deletes a reply from its context menu, the row looks exactly the same until the deletion has finished. On a slow connection it seems as if the tap was ignored, which invites a second attempt. Show the reply's row as visibly faded while its deletion is pending, and return it to normal afterwards, including when the deletion fails. Other replies should not pick up the faded look.

The `ReplyAction.Delete` branch launches a coroutine in the view lifecycle scope, calls `fragment.viewModel.deleteReply(action.reply.replyId)`, and then tracks `ACTIVITY_FEED_DELETE_REPLY`. Nothing in that branch touches the row, so the user sees no sign that the deletion has started. `deleteReply` probably suspends until the request completes, because it is called from a coroutine and the event is tracked only after it returns. That still has to be checked, since the fade is only noticeable if the call really spans the request.

I wrap just that call in a private suspending helper that lowers the alpha of `holder.itemView` and restores it in a `finally` block. The handler already holds the row, so neither the adapter nor the view model needs a new pending state for what is purely a visual cue. A confirmation dialog would address accidental deletes, which is a different problem, and it would still leave the wait unexplained. Tracking stays outside the helper and after it, so the event is still sent only when `deleteReply` has returned normally.

The main risk is view recycling. If the user scrolls while the request is pending, the same view can be bound to another reply, which would then look faded. The helper therefore listens for the row leaving the window and resets its alpha at that point. It also skips the fade if the row is already detached when the user picks delete. A row rebound in place without being detached could still look faded briefly, but the `finally` block limits that to the duration of the call. I restore to `1f` rather than to a saved value, because two overlapping deletions on one row could otherwise save the faded alpha and leave the row stuck with it. This assumes that replies are normally drawn fully opaque, which is worth confirming in the adapter.

Take a reply whose `replyId` is 42, in an attached row with alpha 1. Today the alpha stays at 1 from the tap until `deleteReply(42)` returns, and the event is tracked next. With the change, the alpha is 0.4 during the call and 1 once it returns, before the event is tracked. If the call throws, today the exception leaves the coroutine and no event is tracked. Afterwards the same happens, except that the row first goes back to 1. Cancelling the view lifecycle scope while the call is suspended also runs the `finally` block.

The long-press listener builds the handler with four arguments and calls `execute` with a lifecycle scope, and neither signature needs to change. A test should hold `deleteReply` suspended and check that the row is faded, then complete it and check for full alpha and one tracked event. Further cases should cover a throwing `deleteReply`, and a row that is detached during the call, which should regain full alpha before the call ends. Flagging should leave the alpha alone.

@@ -6,6 +6,7 @@
 package com.lansavio.mobile.activityfeed.detail
 
 import android.graphics.drawable.RippleDrawable
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.lansavio.mobile.infrastructure.copyToClipboard
 import com.lansavio.mobile.infrastructure.usage.UsageEvent
@@ -42,7 +43,9 @@
                     // Delete and flag run in the view lifecycle scope, not in the passed scope.
                     // The delete event is tracked only after deleteReply returns.
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        fragment.viewModel.deleteReply(action.reply.replyId)
+                        fadeRowWhile {
+                            fragment.viewModel.deleteReply(action.reply.replyId)
+                        }
                         fragment.sessionStore.track(UsageEvent.ACTIVITY_FEED_DELETE_REPLY)
                     }
                 }
@@ -59,4 +62,32 @@
             }
         }
     }
+
+    // Fades the row until block ends, whether it returns, throws or is cancelled.
+    private suspend fun fadeRowWhile(block: suspend () -> Unit) {
+        val row = holder.itemView
+        // A detached row may be recycled for another reply, which must not look faded.
+        val resetOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.alpha = OPAQUE_ALPHA
+            }
+        }
+        row.addOnAttachStateChangeListener(resetOnDetach)
+        if (row.isAttachedToWindow) {
+            row.alpha = PENDING_ALPHA
+        }
+        try {
+            block()
+        } finally {
+            row.removeOnAttachStateChangeListener(resetOnDetach)
+            row.alpha = OPAQUE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val PENDING_ALPHA = 0.4f
+    }
 }
